Every vehicle position that arrives moves the POI map camera back to the car, reselects it and re-checks the vehicle toggle button, so a user who has panned away or picked the user-location button gets pulled back on each update. Screens that want the marker to track the car without taking over the map have no way to ask for that. Callers need an opt-in mode where only the first known position centres the map and later positions just move the marker. Existing callers must keep today's follow-every-update behaviour unchanged.

For a non-null LatLng, the observer first fills the item view model's user location if it is empty. It then calls showVehicleMarker, animateCameraTo and updateSelection with that position, and checks the fourth button in toggleGroupOne. The same sequence runs for every value. Nothing distinguishes the first position the observer sees from the tenth. When the vehicle position is refreshed while the user is looking elsewhere on the map, the camera is yanked back. The toggle group is switched back to the vehicle button, and a comment in onChanged notes that this also fires the group's OnButtonCheckedListeners.

The cause is that the observer has no memory and no option. I want a flag, set at construction, that says whether to follow the vehicle. I also need a small piece of state that records whether a position has already been shown since the last null. With following off, the first position still gets the full treatment: marker, camera, selection and toggle. Later positions only move the marker. The null branch already handles the "vehicle gone" case by calling c() on the marker and falling back to the device location or the default bounds. Clearing the state there means a car that reappears is centred again, which is what a user would expect after the marker vanished.

The fragment creates the observer as new LocationChangeObserver<>(this), so the one-argument constructor must stay and must mean exactly what it means now. It delegates to a new two-argument constructor with following on. With the flag true, the early exit is never taken and the order of calls is the same as today. The flag is a public final field, in the same style as fragment, so the fragment or a test can read which mode an instance is in.

I could add the option on the fragment instead and read it from there, since all other state already lives on the fragment. That would mean defining a member on a class this observer only calls into, and the decision belongs to whoever wires up the observer. A constructor argument keeps it local. I also considered skipping only animateCameraTo. But checking the fourth button notifies listeners that probably move the camera or change the selection themselves, and updateSelection with the vehicle position likely selects the car again. Skipping just the camera call would leave the pull-back in place. So the early return skips the camera, the selection and the toggle together.

The early return comes after showVehicleMarker, so the marker always tracks the car. It also comes after the user-location fill, so that fill still happens on every update as before, and it still sets the value only when it is empty. Because the return sits inside the non-null branch, it cannot affect the null branch. The shown state is set to true before the check. The first position therefore counts as shown even though it takes the full path.

Lifecycle is an edge case. The observer is registered against getViewLifecycleOwner(), so a recreated view gets a fresh instance whose state starts unset. LiveData probably redelivers the last value to that new observer. With following off, that redelivered value is treated as a first position and centres the map once, which suits a freshly drawn view. A null followed by a position resets the state, and the next position centres again.

Take following off, position A, then position B. Today the camera animates to A and then to B, and the fourth button is checked twice. With the new lines, A moves the marker, animates to A, updates the selection and checks the button. B only moves the marker. If null comes next, the marker's c() runs, the state clears and the device-location fallback applies as today; a later position C is centred again. With the default constructor, the same A then B sequence gives exactly today's two camera moves and two checks.

A test should pin down that the one-argument constructor animates and checks on every non-null value. With following off, it should show that a second value calls showVehicleMarker but not animateCameraTo, updateSelection or check. It should also show that a null in between restores centring for the next value. The header comment has to change, because it currently says every non-null value moves the camera and checks the fourth button.

@@ -1,7 +1,9 @@
 /*
  * Observes a nullable LatLng and redraws the fragment's map to match it. A non-null value fills
  * the item view model's user location once from the device location, then places the vehicle
- * marker there, moves the camera and checks the fourth toggle button. Null calls c() on any
+ * marker there, moves the camera and checks the fourth toggle button. When constructed with
+ * followVehicle false, only the first value after a null (or after creation) moves the camera,
+ * updates the selection and checks the button; later values only move the marker. Null calls c() on any
  * existing vehicle marker, then falls back to the device location, or to the default bounds when
  * none is known. All state lives on the fragment, whose two view models must be initialised before
  * the first change arrives.
@@ -21,9 +23,19 @@
 
 public final class LocationChangeObserver<T> implements Observer {
     public final PoiFragment fragment;
+    // When false, later vehicle positions leave the camera, selection and toggles where the user
+    // put them; only the first position after a missing one centres the map.
+    public final boolean followVehicle;
+    // Whether a vehicle position has been shown since creation or the last null value.
+    private boolean vehicleShown;
 
     public LocationChangeObserver(PoiFragment poiFragment) {
+        this(poiFragment, true);
+    }
+
+    public LocationChangeObserver(PoiFragment poiFragment, boolean followVehicle) {
         this.fragment = poiFragment;
+        this.followVehicle = followVehicle;
     }
 
     @Override // Observer
@@ -58,6 +70,13 @@
                 }
             }
             this.fragment.showVehicleMarker(latLng2, true);
+            boolean firstPosition = !this.vehicleShown;
+            this.vehicleShown = true;
+            if (!this.followVehicle && !firstPosition) {
+                // Not following: the marker moves, but camera, selection and toggle stay as the
+                // user left them. Checking the button would also notify the group's listeners.
+                return;
+            }
             this.fragment.animateCameraTo(latLng2);
             this.fragment.updateSelection(null, latLng2, true);
             // Checking a button notifies the group's OnButtonCheckedListeners, so any registered
@@ -69,6 +88,8 @@
         } else if (latLng2 == null) {
             // With no position, c() is called on the existing vehicle marker; if no marker was
             // ever created, this step is skipped.
+            // The vehicle is gone, so the next position is treated as a first one and centred again.
+            this.vehicleShown = false;
             d0.f.a.b.k.l.d vehicleMarker = this.fragment.vehicleMarker;
             if (vehicleMarker != null) {
                 vehicleMarker.c();
